The speedometer's option lists (vehicle types and speed units) never show which option is chosen. Tapping a row passes the choice on, but the row looks exactly like the others. The screen also has no way to mark the saved choice when the list first appears.

Each list should keep one chosen row. A tap moves the mark to the tapped row, and the screen can set or clear the mark itself. The mark must follow its position as rows are recycled while scrolling, and it must be dropped when the list is replaced. Taps should still reach the listener as they do now.

Today the adapter holds the pairs and a listener, and nothing else. In onBindViewHolder each row gets its title and, unless the icon is -1, its image. The click handler looks up getBindingAdapterPosition and, if that is not NO_POSITION and a listener is set, calls onItemSelected with the position, the pair and two nulls. No state records that a tap happened. Every row is bound the same way whether or not it is the current choice, so the list cannot show a choice at all. The speedometer screen uses two instances, one for vehicles and one for units, and both report to the same listener. It is the user who loses out: after picking "km/h" or a vehicle, the list gives no feedback.

The cause lies entirely in this class. Selection is a fact about positions in this adapter's own list, so the adapter is the right owner. The activity could track it and push a flag into every pair, but the rows are plain (string id, drawable id) pairs. Changing their shape would ripple into every list the screen builds. An int field, selectedPosition, starting at RecyclerView.NO_POSITION, is enough.

For the visual mark I use the root view's selected state, set on every bind as position == selectedPosition. Setting it in both directions on every bind matters. RecyclerView reuses holders, and a row that was selected and then scrolled off would otherwise bring its mark to whatever pair it shows next. That is the same trap the image already has with recycled rows, and here it is closed by always writing the state. Selected state is the standard Android hook for this. How it looks depends on the item_card background reacting to state_selected, which probably needs checking or adding in the layout. The adapter's job is to set the state correctly.

A tap has to move the mark. The click handler now returns early on NO_POSITION, marks the tapped position, and then calls the listener if one is set. Previously the listener check and the position check were one condition. I split them because the mark should move even when no listener is attached; a listener is about reporting, not about what the list shows. With a listener set, the call is the same as before: same position, same pair taken from items at that position, same two nulls. Every tap still reaches it, including a repeat tap on the row that is already chosen. I keep that on purpose so the screen's current behaviour does not change.

The screen also needs to mark the saved choice when the list first appears, so setSelectedPosition is public and getSelectedPosition reports the current mark. setSelectedPosition accepts any int. A position outside 0 to items.size() - 1 clears the mark rather than pointing at a row that does not exist, so a stale index from saved data cannot break a later bind. I refresh only the rows involved instead of the whole list: notifyItemChanged on the previous position if there was one, and on the new position if it differs. Setting the same position twice therefore rebinds that one row once and does no more work.

setItems replaces the pairs whole. A remembered position would then point at whatever new pair happens to sit there, which is very likely the wrong meaning. So setItems resets the mark to NO_POSITION before notifyDataSetChanged, and a caller that wants a mark sets it after the items. That ordering is the one thing a caller has to respect. The known callers only call setItems and setOnItemSelected, so they compile and behave as before, just with a moving mark now.

Two examples. A unit list of three rows, and the user taps index 1. Today row 1 is reported and all three rows look alike. With the change, selectedPosition goes from NO_POSITION to 1, only row 1 is rebound, its root is selected, and then the listener receives 1 and the pair at index 1. A second tap on index 2 rebinds rows 1 and 2: row 1 is unselected, row 2 selected, and the listener gets 2. Second example: calling setSelectedPosition(5) on that three-row list leaves selectedPosition at NO_POSITION. If row 2 was marked, it is rebound without the mark, and no non-existent row is touched.

The comments need updating too. The file's header note should say that the adapter keeps the chosen row and rewrites its mark on every bind. The class Javadoc should say that a tap marks the row before reporting it. The comment in the click handler about a missing listener is no longer true, since a tap without a listener now moves the mark, so it has to be reworded.

A test should pin down several things. A tap leaves exactly one row selected and reports the same position and pair as before. A second tap moves the mark and rebinds both rows. Out-of-range values clear the mark. setItems drops it. A recycled holder bound to a different position comes back unselected. It is also worth checking that a tap with no listener still moves the mark, and that a tap resolving to NO_POSITION does neither.

@@ -1,7 +1,9 @@
 /*
  * Holds its own copy of the pairs, replaced whole by setItems, and binds each pair to the
  * item_card binding's title and image. The click listener reads the holder's position at the time
- * of the tap, so the pair passed to the listener is the one currently at that position.
+ * of the tap, so the pair passed to the listener is the one currently at that position. The
+ * adapter also remembers the chosen row's position and rewrites every row's selected state on each
+ * bind, so a recycled row never keeps another row's mark. Replacing the items drops the mark.
  */
 package com.elranix.gps.navigation.live.map.voice.translator.configurations;
 
@@ -22,12 +24,13 @@
 
 /**
  * The speedometer's option list: rows of (string id, drawable id), the main version's option row
- * (item_card). An icon of -1 (a speed unit) hides the image. A tap gives the row's position and pair
- * to the listener.
+ * (item_card). An icon of -1 (a speed unit) hides the image. A tap marks the row as chosen and gives
+ * the row's position and pair to the listener.
  */
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.ItemHolder> {
     private final List<Pair<Integer, Integer>> items = new ArrayList<>();
     private OnItemSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemSelected(OnItemSelectedListener listener) {
         this.listener = listener;
@@ -37,7 +40,25 @@
     public void setItems(List<Pair<Integer, Integer>> list) {
         items.clear();
         items.addAll(list);
+        // The old position means nothing for the new pairs; mark a row again after this call.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        // A position outside the list clears the mark instead of pointing at no row.
+        selectedPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -59,11 +80,18 @@
             holder.binding.image.setImageResource(icon);
         }
         holder.binding.image.setVisibility(icon != -1 ? View.VISIBLE : View.GONE);
+        // Set both ways on every bind so a recycled row does not carry another row's mark.
+        holder.binding.root.setSelected(position == selectedPosition);
         holder.binding.root.setOnClickListener(v -> {
             int at = holder.getBindingAdapterPosition();
             // NO_POSITION covers a tap on a row that is being removed or has not yet been laid
-            // out; with no listener set, the tap does nothing.
-            if (at != RecyclerView.NO_POSITION && listener != null) {
+            // out; such a tap does nothing.
+            if (at == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(at);
+            // With no listener set, the tap only moves the mark.
+            if (listener != null) {
                 // This adapter always passes null for the last two arguments.
                 listener.onItemSelected(at, items.get(at), null, null);
             }
